The dish card and the restaurant-only card each contain their own copy of the code that fills the delivery row with distance and lead time. These copies can drift apart. Both cards should share one implementation and keep showing exactly what they show today.

Both binding branches handle a taking-orders status the same way. The dish card does this for "1", and the restaurant-only card does it for "1" and "6". Each first calls showShopDelivery to switch the delivery row on and the status label off. Each then repeats about a dozen identical lines that parse the restaurant's distance and format it as kilometres or metres, and that write the order lead time with a minutes suffix. The only difference is the holder whose TextViews get the text. The explanatory comments sit in the dish-card copy only, so anyone reading the shop card's copy has to look elsewhere to learn how metres are treated.

showShopDelivery already exists for exactly this situation and is called right before each copy. The natural fix is to widen it so it also fills the distance and lead-time views. Then "show the delivery row" means one call that both reveals the row and puts data in it. I could add a separate formatting helper instead. That would still leave two calls that must always be made together, which is the coupling I want to remove. The method is private and has no other callers, so changing its signature is safe. The status switches stay where they are, because the two cards really do differ on "6".

Behaviour and order must not change. The visibility handling runs first and keeps its GONE-only rules. The distance follows: it is still parsed with Double.parseDouble and can still throw NumberFormatException out of bind on a non-numeric value. The lead time comes last. Examples stay the same: a distance of "1530" is over 1000, so 1.53 goes to DecimalUtils.keep2Decimal and gets the 千米 suffix. "850" still shows as "850.0米". A lead time of "30" shows as "30分钟". Empty values still clear the text.

The comments about metres and the 850.0 example move into the method's doc, and that doc is corrected to say the method now fills the row. A test should bind a "1" dish card and a "6" shop card with the same restaurant and check that both distance and time views read the same strings as before.

@@ -219,28 +219,8 @@
                     // including "6", goes to setShopStatus, which hides both views for codes it
                     // does not list.
                     case "1":
-                        showShopDelivery(itemHolder.llTakeOutDelivery, itemHolder.tvTakeOutShopStatus);
-                        if (!TextUtils.isEmpty(restaurant.getDistance())) {
-                            // The distance is taken as metres. A value that is not numeric makes
-                            // parseDouble throw NumberFormatException out of bind. Example: "1530"
-                            // is over 1000, so 1.53 is passed to DecimalUtils.keep2Decimal and
-                            // shown with 千米.
-                            double dis = Double.parseDouble(restaurant.getDistance());
-                            if (dis > 1 * 1000) {
-                                itemHolder.tvTakeOutShopDistance.setText(DecimalUtils.keep2Decimal(dis / 1000) + "千米");
-                            } else {
-                                // At 1000 or below, the raw double is concatenated, so "850" shows
-                                // as "850.0米".
-                                itemHolder.tvTakeOutShopDistance.setText(dis + "米");
-                            }
-                        } else {
-                            itemHolder.tvTakeOutShopDistance.setText("");
-                        }
-                        if (!TextUtils.isEmpty(restaurant.getOrderLeadTime())) {
-                            itemHolder.tvTakeOutDeliveryTime.setText(restaurant.getOrderLeadTime() + "分钟");
-                        } else {
-                            itemHolder.tvTakeOutDeliveryTime.setText("");
-                        }
+                        showShopDelivery(itemHolder.llTakeOutDelivery, itemHolder.tvTakeOutShopStatus,
+                                itemHolder.tvTakeOutShopDistance, itemHolder.tvTakeOutDeliveryTime, restaurant);
                         break;
                     default:
                         setShopStatus(itemHolder.llTakeOutDelivery, itemHolder.tvTakeOutShopStatus, restaurant.getStatus(), restaurant);
@@ -328,22 +308,8 @@
                     // On this card, status "6" also counts as taking orders and shows the delivery
                     // row, while the dish card sends "6" to setShopStatus.
                     case "6":
-                        showShopDelivery(shopHolder.llTakeOutDelivery, shopHolder.tvTakeOutShopStatus);
-                        if (!TextUtils.isEmpty(restaurant.getDistance())) {
-                            double dis = Double.parseDouble(restaurant.getDistance());
-                            if (dis > 1 * 1000) {
-                                shopHolder.tvTakeOutShopDistance.setText(DecimalUtils.keep2Decimal(dis / 1000) + "千米");
-                            } else {
-                                shopHolder.tvTakeOutShopDistance.setText(dis + "米");
-                            }
-                        } else {
-                            shopHolder.tvTakeOutShopDistance.setText("");
-                        }
-                        if (!TextUtils.isEmpty(restaurant.getOrderLeadTime())) {
-                            shopHolder.tvTakeOutDeliveryTime.setText(restaurant.getOrderLeadTime() + "分钟");
-                        } else {
-                            shopHolder.tvTakeOutDeliveryTime.setText("");
-                        }
+                        showShopDelivery(shopHolder.llTakeOutDelivery, shopHolder.tvTakeOutShopStatus,
+                                shopHolder.tvTakeOutShopDistance, shopHolder.tvTakeOutDeliveryTime, restaurant);
                         break;
                     default:
                         setShopStatus(shopHolder.llTakeOutDelivery, shopHolder.tvTakeOutShopStatus, restaurant.getStatus(), restaurant);
@@ -544,16 +510,35 @@
     }
 
     /**
-     * Shows the delivery row and hides the status label. A delivery row that is INVISIBLE is not
-     * made visible, since only GONE is switched.
-     */
-    private void showShopDelivery(View viewDelivery, View viewStatus) {
+     * Shows the delivery row filled with the restaurant's distance and lead time, and hides the
+     * status label. A delivery row that is INVISIBLE is not made visible, since only GONE is
+     * switched. The distance is taken as metres; a value that is not numeric makes parseDouble
+     * throw NumberFormatException out of bind. Example: "1530" is over 1000, so 1.53 is passed to
+     * DecimalUtils.keep2Decimal and shown with 千米; at 1000 or below the raw double is
+     * concatenated, so "850" shows as "850.0米".
+     */
+    private void showShopDelivery(View viewDelivery, View viewStatus, TextView tvDistance, TextView tvDeliveryTime, Restaurant restaurant) {
         //显示配送信息，隐藏商家{当前营业状态}状态
         if (viewDelivery.getVisibility() == View.GONE) {
             viewDelivery.setVisibility(View.VISIBLE);
         }
         if (viewStatus.getVisibility() == View.VISIBLE) {
             viewStatus.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(restaurant.getDistance())) {
+            double dis = Double.parseDouble(restaurant.getDistance());
+            if (dis > 1 * 1000) {
+                tvDistance.setText(DecimalUtils.keep2Decimal(dis / 1000) + "千米");
+            } else {
+                tvDistance.setText(dis + "米");
+            }
+        } else {
+            tvDistance.setText("");
+        }
+        if (!TextUtils.isEmpty(restaurant.getOrderLeadTime())) {
+            tvDeliveryTime.setText(restaurant.getOrderLeadTime() + "分钟");
+        } else {
+            tvDeliveryTime.setText("");
         }
     }
 
